The two lookups behind `getFilmSimulation` match 32 preset-mode and advanced-filter values as bare decimal numbers, such as `2304` and `1245185L`. Nobody can tell from the number what it stands for, or how the partial-colour and expired-film variants relate to each other, so checking an entry or adding a new one is error-prone.

Please make these values readable in the source, with a meaningful name for each one and with the numbering scheme evident. The `FilmSimulation` reported for every raw value must stay exactly as it is today, including for unlisted values.

Both lookups translate a raw number into a `FilmSimulation`, and 32 of their entries have a bare decimal literal on the left-hand side. Five of them are `Int` values between `1792` and `2816` in the film lookup. The other 27 are `Long` values between `65536L` and `1769472L` in `convertFilterTypeToString`. The only hint of what a number means is the enum constant to the right of the arrow, so the key of an entry cannot be checked independently of its result.

The cause is the choice of decimal notation. In hexadecimal, `1048576L` is `0x100000`, `1114112L` is `0x110000` and `1179648L` is `0x120000`, so these are simply groups 0x10, 0x11 and 0x12. The upper part of the value, above the low 16 bits, identifies a filter group, and the low 16 bits identify a variant inside that group. This is an inference from the numbers themselves, but all 27 filter values fit it without exception.

The existing comments show what the decimal form costs. One of them warns that the three expired-film colour variants differ only in their last digit. Another warns that orange lies between blue and purple, so a reader should match by value and not by position. Both are attempts to describe in words a structure that hexadecimal shows directly: the expired-film colours are group 0x13 with variants 0, 1 and 2, and the partial colours are group 0x06 with variants 1 to 6.

I therefore give each of the 32 values a private constant in `GetData` and write the constants in hexadecimal. The preset-mode ones start with `PRESET_MODE_` and the filter ones with `ADV_FILTER_`. The rest of each name follows the enum constant that the value maps to, so `ADV_FILTER_TOY_CAMERA` leads to `ELIB_TOY_CAMERA`. I also keep the enum's spelling `MINITURE`, because a differently spelled constant would make a text search miss one of the two.

I considered only rewriting the literals as hexadecimal in place. That would show the groups, but the entries would still have anonymous keys, and there would be no good place to explain the numbering once for all of them. With a block of constants, the explanation sits above the values, the block can be in numeric order, and the lookups read as a plain mapping from one name to another.

Another option is to split the filter value into group and variant with a shift and a mask, and to use nested `when` expressions. I reject it because only two groups have more than one variant here, and because it invites a change in behaviour. Today `393223L`, which is group 0x06 with variant 7, matches nothing and gives `ELIB_COLOR_NOTAG`. A split lookup would need an explicit decision for that case in every group, whereas an exact match on the full value gives the right result without one.

A `Map` from value to enum is also possible, but it gains nothing. The `when` already does an exact match with an `else` branch, and the film lookup mixes these numbers with SDK constants such as `ELIB_PRESETMODE_F6` in the same expression. Keeping both lookups as `when` expressions leaves them alike and means that only the keys differ.

The types matter. The film lookup compares `Int` values, so the preset-mode constants are written without a suffix, as in `0x900`. `convertFilterTypeToString` takes a `Long`, so each filter constant carries the `L` suffix, as in `0x130001L`. Without it the constant would be an `Int`, and the comparison with the `Long` subject would not compile. `const val` suits both, because every value is a compile-time constant.

Two inputs show that the results do not move. A filter value of `1245185L` matches the literal today and gives `ELIB_EXPIRED_FILM_RED`. Afterwards it matches `ADV_FILTER_EXPIRED_FILM_RED`, which is `0x130001L`, or 19 × 65536 + 1 = 1245185, and gives the same enum constant. A preset-mode value of `2304` gives `ELIB_BLEACH_BYPASS` today, and `PRESET_MODE_BLEACH_BYPASS` is `0x900`, or 9 × 256 = 2304, so that result is also the same.

Unlisted values deserve the same care. `524288L` would be group 0x08, which sits between soft focus in group 0x07 and low key in group 0x09, and no entry mentions it. It falls through to `else` and gives `ELIB_COLOR_NOTAG` now, and it must continue to do so. I note the gap beside the constants so that a reader does not take it for a slip, but I do not guess at a meaning for it.

The real risk in this work is a conversion mistake, because a wrong digit still compiles and silently turns a known filter into the unknown result. Writing the block in numeric order helps: the groups run from 0x01 to 0x1B with only 0x08 and 0x0A to 0x0F missing, so a wrong or repeated group number stands out. I also leave the entries in the lookups in their present order, so that each one can be compared with its old number in place.

Some comments have to follow. The KDoc of `GetData` says that the object holds no fields, which is no longer accurate once it contains constants, although it still holds no mutable state. The comment above the five preset-mode entries says that they are matched as literal integers, so it has to point to the constants instead. The remark about orange moves to the place where its number is written, and the file header gains a short pointer to the block.

Nothing changes for callers. The information screen calls `GetData.getFilmSimulation(ptRdStlInfo).toDisplayText(context)`, and neither of those signatures is involved. The constants are private, so they do not widen the API of the object. The names also avoid the `ELIB_` prefix, because the SDK constants used in the film lookup carry it and a reader should be able to tell the two origins apart. Whether the SDK has constants of its own for some of these values still has to be checked; if it does, they could later replace the right-hand sides.

A test should pin down the mapping with the raw decimal numbers, not with the new names, since otherwise a wrong constant would agree with itself. One case per value is cheap: 27 filter values and five preset-mode values, each with its expected `FilmSimulation`. Beyond those, `0L`, `524288L` and `393223L` as filter values should all give `ELIB_COLOR_NOTAG`. The lookups are private, so the test probably has to go through `getFilmSimulation` with a prepared `RdStilInfo`.

@@ -4,8 +4,9 @@
  * combines the colour, preset-mode and advanced-filter fields of an RdStilInfo into one
  * FilmSimulation, and toDisplayText turns that enum into a resource string. getFilmSimulation
  * calls its two private lookups in a fixed order: film simulation first, and filter type only when
- * the first gives ELIB_COLOR_NOTAG. A private table of number pairs backs getShutterSpeedValue,
- * and simplifyFraction reduces a pair by its greatest common divisor.
+ * the first gives ELIB_COLOR_NOTAG. The preset-mode and filter codes that are not taken from the
+ * SDK constants are named, in hexadecimal, at the top of GetData. A private table of number pairs
+ * backs getShutterSpeedValue, and simplifyFraction reduces a pair by its greatest common divisor.
  */
 package util
 
@@ -16,10 +17,62 @@
 import java.util.Locale
 
 /**
- * Holds no fields, so each function depends only on its arguments and on the string resources read
- * through the passed Context.
+ * Holds no state apart from compile-time constants, so each function depends only on its arguments
+ * and on the string resources read through the passed Context.
  */
 object GetData {
+
+    // Preset-mode codes that convertFilmSimulationToString matches in addition to the
+    // ELIB_PRESETMODE_* constants. They are Int, like the value they are compared with, and run
+    // in steps of 0x100.
+    private const val PRESET_MODE_ETERNA = 0x700
+    private const val PRESET_MODE_CLASSIC_NEG = 0x800
+    private const val PRESET_MODE_BLEACH_BYPASS = 0x900
+    private const val PRESET_MODE_NOSTALGIC_NEG = 0xA00
+    private const val PRESET_MODE_REALA_ACE = 0xB00
+
+    // Advanced filter codes that convertFilterTypeToString matches. They are Long, like the
+    // uwAdvFilterType field. The part above the low 16 bits is the filter group, and the low 16
+    // bits are the variant inside that group: 0x130001 is variant 1 of group 0x13. Most groups
+    // have only variant 0. The constants are in numeric order, and each name ends like the
+    // FilmSimulation entry that the code maps to.
+    private const val ADV_FILTER_POP_COLOR = 0x010000L
+    private const val ADV_FILTER_HIGH_KEY = 0x020000L
+    private const val ADV_FILTER_TOY_CAMERA = 0x030000L
+    private const val ADV_FILTER_MINITURE = 0x040000L
+    private const val ADV_FILTER_DYNAMIC_TONE = 0x050000L
+
+    // Group 0x06 holds the partial colours as variants 1 to 6. Orange is variant 5, between blue
+    // and purple, and there is no entry for variant 0.
+    private const val ADV_FILTER_PARTIAL_COLOR_RED = 0x060001L
+    private const val ADV_FILTER_PARTIAL_COLOR_YELLOW = 0x060002L
+    private const val ADV_FILTER_PARTIAL_COLOR_GREEN = 0x060003L
+    private const val ADV_FILTER_PARTIAL_COLOR_BLUE = 0x060004L
+    private const val ADV_FILTER_PARTIAL_COLOR_ORANGE = 0x060005L
+    private const val ADV_FILTER_PARTIAL_COLOR_PURPLE = 0x060006L
+
+    // Group 0x08 has no entry, so its codes are treated like any other unlisted value.
+    private const val ADV_FILTER_SOFT_FOCUS = 0x070000L
+    private const val ADV_FILTER_LOW_KEY = 0x090000L
+
+    private const val ADV_FILTER_LIGHT_LEAK = 0x100000L
+    private const val ADV_FILTER_HALATION = 0x110000L
+
+    // The plain expired film is group 0x12, while its three colour versions are variants 0 to 2
+    // of group 0x13.
+    private const val ADV_FILTER_EXPIRED_FILM = 0x120000L
+    private const val ADV_FILTER_EXPIRED_FILM_GREEN = 0x130000L
+    private const val ADV_FILTER_EXPIRED_FILM_RED = 0x130001L
+    private const val ADV_FILTER_EXPIRED_FILM_NEUTRAL = 0x130002L
+
+    private const val ADV_FILTER_CANVAS = 0x140000L
+    private const val ADV_FILTER_RETRO = 0x150000L
+    private const val ADV_FILTER_VIGNETTE = 0x160000L
+    private const val ADV_FILTER_BLUR = 0x170000L
+    private const val ADV_FILTER_FISH_EYE = 0x180000L
+    private const val ADV_FILTER_COLOR_SHIFT = 0x190000L
+    private const val ADV_FILTER_MIRROR = 0x1A0000L
+    private const val ADV_FILTER_DOUBLE_EX = 0x1B0000L
 
     fun getImageInfo(
         width: Long,
@@ -193,63 +246,62 @@
             ELIB_PRESETMODE_F2          -> FilmSimulation.ELIB_PRESETMODE_VELVIA
             ELIB_PRESETMODE_F6          -> FilmSimulation.ELIB_PRESETMODE_CLASSIC_CHROME
 
-            // These five values are matched as literal integers. A new value added here also needs
-            // an enum entry and a toDisplayText branch.
-            2816                        -> FilmSimulation.ELIB_REALA_ACE
-            2048                        -> FilmSimulation.ELIB_CLASSIC_NEG
-            2560                        -> FilmSimulation.ELIB_NOSTALGIC_NEG
-            2304                        -> FilmSimulation.ELIB_BLEACH_BYPASS
-            1792                        -> FilmSimulation.ELIB_ETERNA
+            // These five codes are defined at the top of this object. A new one needs a constant
+            // there, an enum entry and a toDisplayText branch.
+            PRESET_MODE_REALA_ACE       -> FilmSimulation.ELIB_REALA_ACE
+            PRESET_MODE_CLASSIC_NEG     -> FilmSimulation.ELIB_CLASSIC_NEG
+            PRESET_MODE_NOSTALGIC_NEG   -> FilmSimulation.ELIB_NOSTALGIC_NEG
+            PRESET_MODE_BLEACH_BYPASS   -> FilmSimulation.ELIB_BLEACH_BYPASS
+            PRESET_MODE_ETERNA          -> FilmSimulation.ELIB_ETERNA
 
             else                        -> FilmSimulation.ELIB_COLOR_NOTAG
         }
     }
 
     /**
-     * Maps the advanced filter field by exact Long match. Any value not listed, including 0, gives
+     * Maps the advanced filter field by exact Long match against the ADV_FILTER_* constants. Group
+     * and variant are compared together, so an unknown variant of a known group is not matched
+     * either. Any value not listed, including 0, gives
      * ELIB_COLOR_NOTAG, which toDisplayText shows as the unknown label.
      */
     private fun convertFilterTypeToString(advType: Long): FilmSimulation {       // FilterType
         return when (advType) {
-            1048576L                                                            -> FilmSimulation.ELIB_LIGHT_LEAK
-
-            1114112L                                                            -> FilmSimulation.ELIB_HALATION
-
-            // The three expired-film colour variants use values that differ only in their last
-            // digit, and the plain expired-film value is separate from them, so each variant must
-            // be listed on its own.
-            1179648L                                                            -> FilmSimulation.ELIB_EXPIRED_FILM
-            1245184L                                                            -> FilmSimulation.ELIB_EXPIRED_FILM_GREEN
-            1245185L                                                            -> FilmSimulation.ELIB_EXPIRED_FILM_RED
-            1245186L                                                            -> FilmSimulation.ELIB_EXPIRED_FILM_NEUTRAL
-
-            196608L                                                             -> FilmSimulation.ELIB_TOY_CAMERA
-
-            262144L                                                             -> FilmSimulation.ELIB_MINITURE
-
-            65536L                                                              -> FilmSimulation.ELIB_POP_COLOR
-            131072L                                                             -> FilmSimulation.ELIB_HIGH_KEY
-            589824L                                                             -> FilmSimulation.ELIB_LOW_KEY
-            327680L                                                             -> FilmSimulation.ELIB_DYNAMIC_TONE
-            458752L                                                             -> FilmSimulation.ELIB_SOFT_FOCUS
-
-            // The partial-colour values are listed out of numeric order: orange's value lies
-            // between blue's and purple's, so match by value, not by position.
-            393217L                                                             -> FilmSimulation.ELIB_PARTIAL_COLOR_RED
-            393221L                                                             -> FilmSimulation.ELIB_PARTIAL_COLOR_ORANGE
-            393218L                                                             -> FilmSimulation.ELIB_PARTIAL_COLOR_YELLOW
-            393219L                                                             -> FilmSimulation.ELIB_PARTIAL_COLOR_GREEN
-            393220L                                                             -> FilmSimulation.ELIB_PARTIAL_COLOR_BLUE
-            393222L                                                             -> FilmSimulation.ELIB_PARTIAL_COLOR_PURPLE
-
-            1310720L                                                            -> FilmSimulation.ELIB_CANVAS
-            1376256L                                                            -> FilmSimulation.ELIB_RETRO
-            1441792L                                                            -> FilmSimulation.ELIB_VIGNETTE
-            1507328L                                                            -> FilmSimulation.ELIB_BLUR
-            1572864L                                                            -> FilmSimulation.ELIB_FISH_EYE
-            1638400L                                                            -> FilmSimulation.ELIB_COLOR_SHIFT
-            1703936L                                                            -> FilmSimulation.ELIB_MIRROR
-            1769472L                                                            -> FilmSimulation.ELIB_DOUBLE_EX
+            ADV_FILTER_LIGHT_LEAK                                               -> FilmSimulation.ELIB_LIGHT_LEAK
+
+            ADV_FILTER_HALATION                                                 -> FilmSimulation.ELIB_HALATION
+
+            // The plain expired film and its colour versions belong to two different groups, and
+            // each version has its own enum entry, so all four are listed.
+            ADV_FILTER_EXPIRED_FILM                                             -> FilmSimulation.ELIB_EXPIRED_FILM
+            ADV_FILTER_EXPIRED_FILM_GREEN                                       -> FilmSimulation.ELIB_EXPIRED_FILM_GREEN
+            ADV_FILTER_EXPIRED_FILM_RED                                         -> FilmSimulation.ELIB_EXPIRED_FILM_RED
+            ADV_FILTER_EXPIRED_FILM_NEUTRAL                                     -> FilmSimulation.ELIB_EXPIRED_FILM_NEUTRAL
+
+            ADV_FILTER_TOY_CAMERA                                               -> FilmSimulation.ELIB_TOY_CAMERA
+
+            ADV_FILTER_MINITURE                                                 -> FilmSimulation.ELIB_MINITURE
+
+            ADV_FILTER_POP_COLOR                                                -> FilmSimulation.ELIB_POP_COLOR
+            ADV_FILTER_HIGH_KEY                                                 -> FilmSimulation.ELIB_HIGH_KEY
+            ADV_FILTER_LOW_KEY                                                  -> FilmSimulation.ELIB_LOW_KEY
+            ADV_FILTER_DYNAMIC_TONE                                             -> FilmSimulation.ELIB_DYNAMIC_TONE
+            ADV_FILTER_SOFT_FOCUS                                               -> FilmSimulation.ELIB_SOFT_FOCUS
+
+            ADV_FILTER_PARTIAL_COLOR_RED                                        -> FilmSimulation.ELIB_PARTIAL_COLOR_RED
+            ADV_FILTER_PARTIAL_COLOR_ORANGE                                     -> FilmSimulation.ELIB_PARTIAL_COLOR_ORANGE
+            ADV_FILTER_PARTIAL_COLOR_YELLOW                                     -> FilmSimulation.ELIB_PARTIAL_COLOR_YELLOW
+            ADV_FILTER_PARTIAL_COLOR_GREEN                                      -> FilmSimulation.ELIB_PARTIAL_COLOR_GREEN
+            ADV_FILTER_PARTIAL_COLOR_BLUE                                       -> FilmSimulation.ELIB_PARTIAL_COLOR_BLUE
+            ADV_FILTER_PARTIAL_COLOR_PURPLE                                     -> FilmSimulation.ELIB_PARTIAL_COLOR_PURPLE
+
+            ADV_FILTER_CANVAS                                                   -> FilmSimulation.ELIB_CANVAS
+            ADV_FILTER_RETRO                                                    -> FilmSimulation.ELIB_RETRO
+            ADV_FILTER_VIGNETTE                                                 -> FilmSimulation.ELIB_VIGNETTE
+            ADV_FILTER_BLUR                                                     -> FilmSimulation.ELIB_BLUR
+            ADV_FILTER_FISH_EYE                                                 -> FilmSimulation.ELIB_FISH_EYE
+            ADV_FILTER_COLOR_SHIFT                                              -> FilmSimulation.ELIB_COLOR_SHIFT
+            ADV_FILTER_MIRROR                                                   -> FilmSimulation.ELIB_MIRROR
+            ADV_FILTER_DOUBLE_EX                                                -> FilmSimulation.ELIB_DOUBLE_EX
 
             else                                                                -> FilmSimulation.ELIB_COLOR_NOTAG
         }
